Once a room count is picked in the room-count popup, that filter sticks to every later list request. The only way back to listings of any room count is leaving the map screen. Users need a quick way on the map to drop the room filter and see all listings again.

Today the only writes to hx are in doclick: tv_1 to tv_4 each set it to "1" through "4", dismiss the popup, reset ye to 1 and call getlist. Since getlist adds "room" to the request whenever hx is non-empty, a user who picks two rooms once gets every later page, refresh, marker-driven list and picker-driven list filtered to two rooms. Nothing sets hx back to empty, and the popup offers no "any" entry.

The natural fix would be a fifth entry in the popup, but the popup content comes from the maphuxing layout, and the click cases only know tv_1 to tv_4. I do not want to depend on resources I am not adding. The ll label already opens the popup on a tap, so a long press on the same label is a cheap, discoverable gesture for clearing the filter. I am registering it in initview next to the other view wiring, right after listview.setEmptyView(wu). That is after ll is bound, and it is a point the flow already reaches before any list is shown.

The long-press handler clears hx, sets ye to 1 and calls getlist, the same reload sequence the tv_ cases use. So page 1 replaces the rows and the dialog appears as usual. When hx is already empty there is nothing to clear, so the handler returns false and does no request. An unhandled long press still lets the normal click go through, so the popup opens as before. When it does clear, it returns true so the tap behaviour does not also pop the menu. The other filters, id, sid and c_xiaoquid, are left alone because this is only about the room count. I am also extending the comment on hx so it mentions the new way it gets emptied.

For example, with hx "2", a long press on ll today only opens the popup, and the next pull still sends room=2. With the change hx becomes "", the page 1 request goes out without a room parameter, and ye advances to 2 on success. With hx "" a long press makes no request and the popup opens as it does today. A test should pin down both cases.

@@ -98,6 +98,7 @@
     String sid = "";
     /**
      * Room-count filter "1" to "4" chosen in the popup; while empty, no room parameter is sent.
+     * A long press on the ll label sets it back to empty and reloads page 1 without it.
      */
     String hx = "";
     /**
@@ -190,6 +191,20 @@
         et_ss = (EditText) findViewById(R.id.et_maperhsoufang);
         // wu is shown in place of the list whenever the adapter has no rows.
         listview.setEmptyView(wu);
+        // Long-pressing the room label drops the room-count filter and reloads page 1 without it;
+        // with no filter set the press is left unhandled, so the popup still opens.
+        ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(hx)) {
+                    return false;
+                }
+                hx = "";
+                ye = 1;
+                getlist();
+                return true;
+            }
+        });
 
         mBaiduMap = mapview.getMap();
         mBaiduMap.setMyLocationEnabled(true);
